Cancelling a download can hit one that the presenter no longer owns. After a cancel, or after a finished task is cleared, the presenter still holds the old task, so a later cancel unregisters whatever now uses that URL, even another presenter's fresh download. Cancel should only affect the presenter's own live download, including one restarted from the progress callback, and otherwise do nothing.

The presenter keeps its task in mDownloadTask, and cancelDownload acts whenever that field is set. Nothing ever resets it. Cancelling removes the task with true and drops mDownloadUrl from the manager, but the field still points at the dead task. The finish case has the same flaw: it removes the task and its URL, and then startDownload stores that task as its last step. The manager is keyed by URL, not by task, so a cancel based on a stale reference can unregister an entry that belongs to someone else.

Take two presenters, A and B, on the same URL. A starts task T1 and cancels it, then B starts and registers T2. If A cancels again, the present lines call remove(true) on T1 a second time and then drop the URL, which now means T2. B's download is no longer tracked by the manager although B never asked for that. With the new lines A's field is null after its first cancel, so the second call returns at once and T2 stays registered.

The finish case has a subtler variant, because the listener is called from inside startDownload. If the listener reacts to onProgress by calling startDownload again, the nested call stores a new task, and the outer call then overwrites it with the finished one. A later cancel removes the wrong object. So clearing the field in the finish case is not enough while the assignment comes last. I store the task before starting it or changing its status, and clear the field just before the listener is told. The nested call then has the final word. Storing it early also means that a listener calling cancelDownload while start() is still running reaches the right task.

Clearing the field does not cover one more route: A and B may share T1, B cancels it, and a new task T2 is registered while A still remembers T1. For that, cancelDownload compares the task currently registered under the URL with its own and backs off when they differ. I could require an exact match instead, but then a task whose URL is absent from the manager would no longer be removed, and today it is. The manager probably does not drop entries by itself, though that would need checking, so I treat a missing entry as still cancellable and only a different task as a reason to stop. I also leave T1 alone in the mismatch case, since its removal probably touches files or records that T2 now uses.

Signatures stay as they are, and ResourceUpdateReceiver, which passes itself as the listener and calls startDownload, needs no change. The toggle on a known task also keeps its behaviour. Tests should pin down a repeated cancel after another presenter has started, a cancel after a finished task was cleared, a restart from within onProgress followed by a cancel, and an ordinary first cancel that still removes the task and its URL.

@@ -67,16 +67,20 @@
                     .setUnzipPath(mUnzipTargetPath).build();
             //加入集合统一管理
             mOkHttpDownloadManager.addDownloadTask(mDownloadUrl, downloadTask);
+            // Remembered before it starts, so a cancel from the listener already finds it.
+            mDownloadTask = downloadTask;
             //开始下载
             downloadTask.start();
         } else {
+            // Remembered before the status changes: a finished task is forgotten again there, and
+            // its listener may call startDownload, whose newer task must not be overwritten here.
+            mDownloadTask = downloadTask;
             // For a known task, repeated calls act as a toggle: a paused or NONE task starts, a
             // loading one pauses and an errored one restarts.
             changeDownloadStatus(downloadTask);
             //设置监听回调
             downloadTask.setProgressListener(mProgressListener);
         }
-        mDownloadTask = downloadTask;
     }
 
     /**
@@ -101,6 +105,9 @@
                 // listener receives its progress once from here.
                 downloadTask.remove(true);
                 mOkHttpDownloadManager.removeDownloadTask(mDownloadUrl);
+                // Nothing is left to cancel. Forget the task before the listener runs, because the
+                // listener may start a new download.
+                mDownloadTask = null;
                 mProgressListener.onProgress(downloadTask.progress);
                 break;
         }
@@ -110,12 +117,21 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // Does nothing until startDownload has run; after that it removes the remembered task with
-        // true and drops its URL from the manager.
-        if (mDownloadTask != null) {
-            mDownloadTask.remove(true);
-            mOkHttpDownloadManager.removeDownloadTask(mDownloadUrl);
+        // Does nothing unless startDownload has left a task to cancel. Each task is cancelled at
+        // most once from here.
+        if (mDownloadTask == null) {
+            return;
         }
+        DownloadTask cancelledTask = mDownloadTask;
+        mDownloadTask = null;
+
+        // The URL may meanwhile belong to a newer task of another presenter; leave that one alone.
+        DownloadTask currentTask = mOkHttpDownloadManager.getDownloadTask(mDownloadUrl);
+        if (currentTask != null && currentTask != cancelledTask) {
+            return;
+        }
+        cancelledTask.remove(true);
+        mOkHttpDownloadManager.removeDownloadTask(mDownloadUrl);
     }
 
 }
